Rows in the personal information list can show the wrong value. When a row beyond the eleven known profile fields is bound, its subtitle is never set. A recycled row then keeps the value of whatever row it showed before, such as an email address under an unrelated label. Every row should show either its own current profile value or an empty subtitle, never a leftover one. The position-to-value mapping should also be readable and checkable without inflating views, so new labels cannot quietly pick up stale data.

Today `getView` inflates or reuses a row and sets the title from the label array. It then runs a `switch` on `position` that writes the subtitle. Cases 0 to 10 each call a `UserManager` getter, and cases 5 and 6 translate a stored code into a region name. There is no `default` branch. The comment above the switch already admits the consequence: positions above 10 set no subtitle, so a recycled row keeps whatever subtitle it showed last.

The labels come from `R.array.settings_personal_information`, and `getCount` returns that array's size. Whenever the array holds more than eleven entries, the list has rows the switch does not handle. The same gap probably appears if someone adds a label before the code catches up. Because `ListView` hands back scrolled-off rows as `convertView`, those extra rows borrow text from unrelated rows.

Take a twelfth label at position 11 whose view was last used for position 0. Today the title changes to the twelfth label, but the subtitle still reads the user's email address. After the change, position 11 resolves to no value, `setText(null)` runs, and the subtitle is empty. A freshly inflated row for that position probably shows whatever placeholder the layout defines. After the change it is cleared too, which is the consistent outcome.

I do not want to fix this only by adding a `default` case that clears the text. That closes the gap, but it leaves the real weakness in place. Deciding which value belongs to a row is mixed into view binding, and it can only be exercised by inflating a layout. The switch also handles two different jobs: plain getters that can be passed straight through, and region lookups with their own null handling, each repeating `holder.subtitleView.setText(null)` on every failure path.

So I am restructuring the binding. `getView` always performs exactly one subtitle write, `holder.subtitleView.setText(readSubtitle(position))`, with nothing conditional around it. The "every bind sets the subtitle" guarantee then holds by construction, not by each case remembering to set something.

`readSubtitle(int position)` becomes a package-private method just before `getView`; `createViewHolder` is also package-private. It is a switch that returns a `CharSequence`: the getter result for the plain fields, a helper result for state and country, and `null` in a `default` branch for any other position. Returning a value instead of writing to a view means a test can call it with a position and check the result without a layout. I chose `CharSequence` because `setText(CharSequence)` is the overload the switch reaches today. The `UserManager` getters and the region `getName` methods are probably plain strings, which fit that return type.

The region lookups move into two private helpers, `readStateName` and `readCountryName`. Each returns `null` when the stored code is missing or the lookup finds nothing, and the name otherwise. This replaces the nested if/else pairs that each ended in `setText(null)`.

In `readStateName` I keep both reads, `UserManager.getState()` and `UserManager.getCountry()`, before the null check. That keeps the calls the same as the current case 5. The getters are probably plain reads, but there is no reason to change call order while restructuring. The country code still goes to `RegionUtils.getStateByCode` as the second argument, as it does now.

`readCountryName` mirrors the current case 6. It reads `UserManager.getCountry()`, returns null when that is null, and otherwise passes the code to `RegionUtils.getProfileCountryByCode` and returns the country's name or null.

For every mapped row the visible result is unchanged. Take position 5 with a stored state code but a lookup that fails. Today the inner `else` calls `setText(null)`. After the change `readStateName` returns null and the single `setText` call receives null. `TextView` treats both the same way. Position 0 still shows `UserManager.getEmail()` exactly as before. The only difference a user can observe is that unmapped positions are now cleared instead of stale.

Edge cases: negative positions never reach `getView` from a list view, but `readSubtitle` would send them to `default` and return null rather than throwing. `getItem` still throws for positions outside the label list, and that is unchanged. Values are still read on every bind, not cached, so a redraw after the profile changes still shows current data. The file header promises this, and I am keeping it.

Two comments become false and need updating. The constructor comment says the array order must match "the position switch in getView". That switch now lives in `readSubtitle`, so the comment must name that method. The file header should also say that every bind sets the subtitle and leaves it empty for a row with no profile field. The old in-switch comment about positions above 10 keeping a stale subtitle goes away along with the behaviour it described.

Nothing outside this class changes. The settings fragment still builds the adapter from an activity and gets the same rows and titles. `getItem`, `getItemId`, `getCount`, `createViewHolder` and `ViewHolder` keep their signatures. The label array and the row layout are untouched.

A test should pin down three things. First, `readSubtitle` returns the matching `UserManager` value for a plain field such as position 0 or 7. Second, it returns null for position 11 and for any position past the last mapped field. Third, the state and country rows return null when the code is missing or the lookup fails. A view-level test could also bind position 0 and then rebind the same view at a position with no field, and check that the subtitle ends up empty. That is exactly the case that leaks today.

@@ -2,7 +2,8 @@
  * Backs a list of personal profile fields. Each row shows a label from a string array resource
  * and, beneath it, the matching value read from UserManager. Labels are loaded once in the
  * constructor, while values are read each time a row is bound, so a redraw shows current profile
- * data. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * data. Rows are recycled through a ViewHolder kept in each row view's tag, and every bind sets
+ * the subtitle, leaving it empty for a row with no matching profile field.
  */
 package app.settings2;
 
@@ -33,8 +34,8 @@
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         items = new ArrayList<>();
-        // The order of this array must match the position switch in getView, which maps positions
-        // 0 to 10 to fixed profile fields.
+        // The order of this array must match the position switch in readSubtitle, which maps
+        // positions 0 to 10 to fixed profile fields.
         items.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.settings_personal_information)));
     }
 
@@ -73,6 +74,40 @@
         return items.size();
     }
 
+    /**
+     * Reads the current profile value shown under the row at the given position. Positions 0 to 10
+     * map to fixed profile fields in the order of the label array; any other position has no value,
+     * so its subtitle is cleared rather than left over from a recycled row.
+     */
+    CharSequence readSubtitle(int position) {
+        switch (position) {
+            case 0:
+                return UserManager.getEmail();
+            case 1:
+                return UserManager.getPhoneNumber();
+            case 2:
+                return UserManager.getAddress1();
+            case 3:
+                return UserManager.getAddress2();
+            case 4:
+                return UserManager.getCity();
+            case 5:
+                return readStateName();
+            case 6:
+                return readCountryName();
+            case 7:
+                return UserManager.getZipCode();
+            case 8:
+                return UserManager.getBirthdate();
+            case 9:
+                return UserManager.getGender();
+            case 10:
+                return UserManager.getTshirtSize();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String object = getItem(position);
@@ -90,73 +125,42 @@
 
         holder.titleView.setText(object);
 
-        // Positions above 10 set no subtitle, so a recycled row keeps whatever subtitle it showed
-        // last.
-        switch (position) {
-            case 0:
-                holder.subtitleView.setText(UserManager.getEmail());
-                break;
-            case 1:
-                holder.subtitleView.setText(UserManager.getPhoneNumber());
-                break;
-            case 2:
-                holder.subtitleView.setText(UserManager.getAddress1());
-                break;
-            case 3:
-                holder.subtitleView.setText(UserManager.getAddress2());
-                break;
-            case 4:
-                holder.subtitleView.setText(UserManager.getCity());
-                break;
-            case 5:
-                // The state name is looked up from its code together with the country code. A
-                // missing code or a failed lookup clears the subtitle, so a recycled row shows no
-                // stale value.
-                String stateCode = UserManager.getState();
-                String countryCode = UserManager.getCountry();
+        // Every bind sets the subtitle, so a recycled row never keeps the value of the row it
+        // showed before.
+        holder.subtitleView.setText(readSubtitle(position));
 
-                if (stateCode != null) {
-                    RegionUtils.State state = RegionUtils.getStateByCode(stateCode, countryCode);
-                    if (state != null) {
-                        holder.subtitleView.setText(state.getName());
-                    } else {
-                        holder.subtitleView.setText(null);
-                    }
-                } else {
-                    holder.subtitleView.setText(null);
-                }
-                break;
-            case 6:
-                String countryCode2 = UserManager.getCountry();
+        return convertView;
+    }
 
-                if (countryCode2 != null) {
-                    // The country name comes from a lookup by code; null at either step clears the
-                    // subtitle.
-                    RegionUtils.Country country2 = RegionUtils.getProfileCountryByCode(countryCode2);
-                    if (country2 != null) {
-                        holder.subtitleView.setText(country2.getName());
-                    } else {
-                        holder.subtitleView.setText(null);
-                    }
-                } else {
-                    holder.subtitleView.setText(null);
-                }
-                break;
-            case 7:
-                holder.subtitleView.setText(UserManager.getZipCode());
-                break;
-            case 8:
-                holder.subtitleView.setText(UserManager.getBirthdate());
-                break;
-            case 9:
-                holder.subtitleView.setText(UserManager.getGender());
-                break;
-            case 10:
-                holder.subtitleView.setText(UserManager.getTshirtSize());
-                break;
+    /**
+     * Looks up the state name from the stored state code together with the country code. A missing
+     * code or a failed lookup yields no value.
+     */
+    private CharSequence readStateName() {
+        String stateCode = UserManager.getState();
+        String countryCode = UserManager.getCountry();
+
+        if (stateCode == null) {
+            return null;
         }
 
-        return convertView;
+        RegionUtils.State state = RegionUtils.getStateByCode(stateCode, countryCode);
+        return state != null ? state.getName() : null;
+    }
+
+    /**
+     * Looks up the country name from the stored country code. A missing code or a failed lookup
+     * yields no value.
+     */
+    private CharSequence readCountryName() {
+        String countryCode = UserManager.getCountry();
+
+        if (countryCode == null) {
+            return null;
+        }
+
+        RegionUtils.Country country = RegionUtils.getProfileCountryByCode(countryCode);
+        return country != null ? country.getName() : null;
     }
 
 
